The pull-up footer always shows the same two fixed texts while the user is pulling and when there is nothing more to load. Both come from strings that belong to the push message centre, yet the footer is a general component, so a screen listing anything else cannot word them to suit its content. Let a screen supply its own text for each of these two hints, and go back to the default by passing null. A text supplied while its hint is on screen should appear straight away. Footers that supply nothing must look as they do today.

The footer has two hooks whose wording is tied to one feature. onPullUp makes hintView visible and sets pushmsg_center_pull_up_text, and onNoMoreData makes it visible and sets pushmsg_center_no_more_msg. Both resource names say that the strings were written for the push message centre, while the class itself is a plain footer component. Nothing in either hook consults anything a caller could have set, so the text is the same for every list that uses the footer.

Changing the two strings themselves would be the wrong remedy. It would alter what the message centre shows, and it would still give every screen the same wording. What differs is the content of each list, so the choice belongs on the footer instance, with the present resources kept as defaults. PullToRefreshBase builds its footer with new FooterLoadingLayout(context), and that call has to go on working and giving the same texts, which rules out a new required constructor argument.

I therefore want two public setters, setPullUpHint and setNoMoreDataHint, each storing a CharSequence. Null means the default, which is also the value of both fields in a footer nobody has configured. I prefer CharSequence to a string resource id because a screen may want to build the text at run time, and TextView accepts it directly. A caller holding a resource can still resolve it with getText first.

Storing the text is not quite enough. If the setter only fills a field, the new wording appears the next time the hook runs. For the no-more-data hint that is a poor result: a screen may well learn that the list has ended, and only then decide how to phrase it, with the footer already resting in that state. The default would stay on screen until some later state change. So a setter has to refresh the view when its own hint is the one being shown.

To know that, the footer needs to remember which of the two hints is up. I considered comparing the state passed to onStateChanged, but the hooks themselves already mark the exact moments when these texts are shown, so recording it there is more direct. A single int holding the default resource id of the current hint does the job. Resource ids are distinct and never 0, so 0 can stand for neither hint. Reading back hintView's text and comparing strings would be fragile, since a custom text could equal another one.

The record has to be cleared as well as set. onStateChanged hides progressBar and makes hintView invisible before it calls super.onStateChanged, and that is the right place to put the field back to 0. The superclass call probably dispatches to the hook for the new state, so if that is a pull-up or no-more-data hook it sets the record again afterwards. Clearing it after the superclass call would wipe out what the hook had just recorded. The hooks for the other states probably run by the same route, which is worth confirming, because a hook run outside onStateChanged would leave the record stale.

The two hooks then share one private helper that records the id, makes hintView visible and picks the custom text or the default. The setters use the same helper for their refresh, so the choice between custom and default lives in one place. Making the view visible again during a refresh is harmless, since the record says it is already showing. I leave the wording of the other states alone: the need here comes from the two message centre strings.

Take a footer on an order list where the screen wants "No more orders". Today, onNoMoreData shows the text of pushmsg_center_no_more_msg whatever the screen would like. With the setter called beforehand, the same hook shows "No more orders". Called afterwards, while the default is on screen, the recorded id matches and the text changes at once. Passing null at that point brings the default back immediately.

Now take the same call made while the pull-up hint is showing. The recorded id is that of pushmsg_center_pull_up_text, so the no-more-data setter stores its text and leaves the screen alone. During a state that shows neither hint the record is 0, and both setters only store. An empty string is not null, so it is honoured and gives a visible but blank hint, which is a reasonable way to ask for silence.

A test should pin down four things: an unconfigured footer keeps both default texts; a text set early appears when its hook runs; a text set while its hint is showing replaces it, and null restores the default; and a setter never touches the view while the other hint, or neither, is up. What remains to check is how a screen gets hold of the footer that PullToRefreshBase creates, probably through an accessor there.

@@ -21,6 +21,11 @@
 
   private ProgressBar progressBar;
   private TextView hintView;//文字描述
+  private CharSequence pullUpHint;//自定义上拉提示，null时用缺省文字
+  private CharSequence noMoreDataHint;//自定义无更多数据提示，null时用缺省文字
+  // Default text resource of the replaceable hint on screen, or 0 when neither of the two is
+  // showing.
+  private int shownHintRes;
 
   public FooterLoadingLayout(Context context) {
     super(context);
@@ -68,6 +73,48 @@
 	}
   }
 
+  /**
+   * Replaces the hint shown while the footer is being pulled up. If that hint is on screen, it
+   * changes at once.
+   *
+   * @param hint the text to show, or null to go back to the default text
+   */
+  public void setPullUpHint(CharSequence hint) {
+    pullUpHint = hint;
+    if (shownHintRes == R.string.pushmsg_center_pull_up_text) {
+      showHint(hint, R.string.pushmsg_center_pull_up_text);
+    }
+  }
+
+  /**
+   * Replaces the hint shown when there is no more data to load. If that hint is on screen, it
+   * changes at once.
+   *
+   * @param hint the text to show, or null to go back to the default text
+   */
+  public void setNoMoreDataHint(CharSequence hint) {
+    noMoreDataHint = hint;
+    if (shownHintRes == R.string.pushmsg_center_no_more_msg) {
+      showHint(hint, R.string.pushmsg_center_no_more_msg);
+    }
+  }
+
+  /**
+   * Shows a replaceable hint and records which one it is, so that its setter can refresh it.
+   *
+   * @param hint the custom text, or null for the default text
+   * @param defaultRes the default text resource, which also identifies the hint
+   */
+  private void showHint(CharSequence hint, int defaultRes) {
+    shownHintRes = defaultRes;
+    hintView.setVisibility(View.VISIBLE);
+    if (hint != null) {
+      hintView.setText(hint);
+    } else {
+      hintView.setText(defaultRes);
+    }
+  }
+
   /*内容高度，用来计算缺省高度*/
   @Override
   public int getContentSize() {
@@ -84,8 +131,7 @@
   /*上拉中*/
   @Override
   protected void onPullUp() {
-    hintView.setVisibility(View.VISIBLE);
-    hintView.setText(R.string.pushmsg_center_pull_up_text);
+    showHint(pullUpHint, R.string.pushmsg_center_pull_up_text);
   }
 
   /*松开即可加载*/
@@ -117,14 +163,16 @@
     // hidden.
     progressBar.setVisibility(View.GONE);
     hintView.setVisibility(View.INVISIBLE);
+    // Cleared before the superclass call too, so a hint shown for the new state is recorded after
+    // this.
+    shownHintRes = 0;
     super.onStateChanged(curState, oldState);
   }
 
   /*没有更多数据，上拉无用*/
   @Override
   protected void onNoMoreData() {
-    hintView.setVisibility(View.VISIBLE);
-    hintView.setText(R.string.pushmsg_center_no_more_msg);
+    showHint(noMoreDataHint, R.string.pushmsg_center_no_more_msg);
   }
 
   /**
